The long-press video preview in the selection grid is set up wastefully and inconsistently. Every holder allocates a media player up front that may never be used. Every bind, including the two rebinds caused by each tap, builds a fresh preview view and popup and asks it to play. The preview also opens the item's location differently from the thumbnail and the chosen path, so unusual file names can break only the preview. Each row should have one preview that loads the bound video only when the user long-presses. Playback should stop when the popup closes or the row is recycled.

The holder owns the preview machinery. It declares a `MediaPlayer` field initialised with `new MediaPlayer()`, so every holder allocates a native player at creation time. That player is only ever released in `onPopupDismiss`, which means a holder whose row is never long-pressed keeps an idle player for its whole life. When the prepared listener fires, the field is overwritten with the view's own player, and the holder-created one is dropped without being released.

`startPreview(position, context)` runs from `onBindViewHolder` on every bind. Each call constructs a new `VideoView`, parses the item's summary into a URI, and installs a prepared listener. It then builds a whole `LongPressPopupBuilder` chain, calls `videoView.start()` and registers the popup on the row container. The grid rebinds often. `selectPosition` calls `notifyItemChanged` for both the old and the new row, and `setItems` calls `notifyDataSetChanged`. So a single tap on row 3 with row 1 already selected rebuilds two preview views and two popups, and asks each of them to start playing. None of that work is needed until a long press.

There is also an inconsistency in how the location is read. The thumbnail uses `Uri.fromFile(new File(item.getSummary()))`. The fragment that consumes `selectedVideoPath` probably opens it as a file too, since it builds `new File(...)` and `Uri.fromFile` from it. The preview alone uses `Uri.parse`. For a plain path like `/sdcard/Movies/a.mp4` the two happen to point at the same file. For `/sdcard/Movies/clip #2.mp4`, though, `Uri.parse` treats everything after `#` as a fragment, so the preview asks for `/sdcard/Movies/clip ` while the thumbnail loads the real file. That means the thumbnail can be right while the long press shows nothing.

Nothing stops a preview when its row is recycled either. The adapter has no `onViewRecycled`, so a holder scrolled away and reused relies entirely on the popup dismissal to stop playback.

My plan is to make the preview a per-holder object built once. In the holder constructor I create a single `VideoView` from the adapter's `context` and give it the looping prepared listener. I build the popup with the same builder settings as today and call `register()` once. The container therefore gets its long-press handling exactly once for the life of the holder, whatever happens to the data.

`startPreview(int position, Context context)` keeps its name and signature, because it is a public method on a public inner class. Its job shrinks to remembering where the bound item's video lives. It stores `Uri.fromFile(new File(items.get(position).getSummary()))` in a new `previewUri` field. Nothing is prepared or played there. The `context` parameter is no longer needed, but I leave the signature alone rather than break any caller that might exist.

`onPopupShow` becomes the only place that loads a video. If `previewUri` is set, it calls `setVideoURI` with it and then `start()`. Setting the URI on every opening means the view always reflects the item bound at that moment, even if the holder was rebound between two long presses. It also means each opening prepares from scratch after the previous dismissal released the player. If no item has been bound yet, `previewUri` is null and the method returns without touching the view.

Dismissal and recycling share one helper on the holder, `stopPreview`, which calls `videoView.stopPlayback()`. `stopPlayback` already releases the player the view created. Keeping a second reference only to release it again, as the current dismiss handler does, buys nothing. So I drop the `mediaPlayer` field altogether. The prepared listener keeps only its `setLooping(true)` call. `MediaPlayer` stays imported because the listener type still needs it. `onPopupDismiss` calls `stopPreview()`, and a new `onViewRecycled` override in the adapter calls `super.onViewRecycled(holder)` and then `holder.stopPreview()`. Calling `stopPlayback` on a view that never prepared is harmless, because it only acts when the view holds a player.

I considered keeping the per-bind construction and only removing the eager `start()` and the extra `MediaPlayer`. That would still rebuild the view and popup and re-register on every rebind, which is the bulk of the waste, and it would still let the old view's listener wiring linger. I also considered building the popup lazily on the first long press. The popup library needs its target registered before it can detect the long press, though, so registering once in the constructor is the natural point. The row container already exists there, and the click listener is set up there too.

The field holding the view becomes `final`, since it is assigned once in the constructor and read by the popup callbacks. The other holder fields and the click handling on the container do not change. Tapping still calls `selectPosition` and `selectVideo`, and the popup is still configured to dismiss on long-press stop and on outside touch with the from-centre animation.

Comments have to follow the behaviour. The file header currently says each bind builds a new `VideoView` and registers a popup. The comment in `onBindViewHolder` says each bind replaces the holder's view and popup. The comments on the prepared listener and on the popup callbacks describe releasing the captured player. I rewrite all of them to say that the holder builds one preview and popup and that binding only records the location. Playback then starts on popup show and stops on dismiss or recycle.

Callers see no difference. `getSelectedVideoPath`, `setItems`, `getItems` and `selectPosition` behave exactly as before, so the fragment's path handling and the test's calls to `setItems` and `selectPosition` with indices 2 and 0 are unaffected. Only the preview's timing and its URI form change.

Two things are worth pinning down in a test. Binding should no longer start anything: after `setItems` with several videos and `selectPosition(2)`, the rebinds should not produce new popup registrations or playback requests. Then, with a summary containing `#`, the holder's stored preview location should equal `Uri.fromFile(new File(summary))`, the same value the thumbnail uses, rather than the truncated parse. A lifecycle test could also bind a holder and fire `onViewRecycled`, checking that it completes cleanly whether or not a preview ever played.

@@ -3,9 +3,9 @@
  * the item's summary path, the item's path as its title, and a selected overlay with a play icon
  * while the item is enabled. Tapping a row calls selectPosition, which enables that item and
  * disables the one enabled before; the tap then stores the item's summary in selectedVideoPath.
- * Each bind also builds a new VideoView preview and registers a long-press popup on the row
- * container, so holding a row shows the video in a popup. The selectedPosition field links taps,
- * setItems and later rebinds.
+ * Each holder builds one VideoView preview and registers one long-press popup on its row
+ * container; binding only records which video the preview should load, and holding a row loads
+ * and plays it in the popup. The selectedPosition field links taps, setItems and later rebinds.
  */
 package app.adapter;
 
@@ -92,8 +92,8 @@
             holder.overlay.setSelected(false);
             holder.playIcon.setVisibility(View.GONE);
         }
-        // Each bind replaces the holder's VideoView and popup, so a long press previews the item
-        // now bound rather than an earlier one.
+        // Each bind points the holder's single preview at the item now bound, so a long press
+        // previews that item rather than an earlier one.
         holder.startPreview(position,context);
 
     }
@@ -107,6 +107,13 @@
         return new VideoHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep playing the video of the item it showed before.
+        holder.stopPreview();
+    }
+
     /**
      * Clears the previous item before enabling the new one and rebinds both rows. selectedPosition
      * must still index into items, so setItems moves it with the selected item or clears it.
@@ -123,8 +130,14 @@
 
 
     public class VideoHolder extends RecyclerView.ViewHolder implements PopupInflaterListener, PopupStateListener, View.OnClickListener {
-        private MediaPlayer mediaPlayer = new MediaPlayer();
-        private VideoView videoView;
+        /**
+         * One preview view per holder, created with it and reused for every item bound to it.
+         */
+        private final VideoView videoView;
+        /**
+         * Location of the item now bound; the preview loads it only when the popup opens.
+         */
+        private Uri previewUri;
         private ImageView thumbnail;
         private TextView title;
         private RelativeLayout container;
@@ -133,12 +146,15 @@
         private LongPressPopup popupHelper;
 
         /**
-         * onPopupShow starts the current preview view. onPopupDismiss stops playback, which releases
-         * the view's own player, and then releases the player captured in onPrepared (again, if it is
-         * that one).
+         * onPopupShow loads the bound item into the preview view and starts it. onPopupDismiss stops
+         * playback, which releases the view's own player, so each opening prepares afresh.
          */
         @Override
         public void onPopupShow(@Nullable String clickedViewTag) {
+            if (previewUri == null) {
+                return;
+            }
+            videoView.setVideoURI(previewUri);
             videoView.start();
         }
 
@@ -149,8 +165,15 @@
 
         @Override
         public void onPopupDismiss(@Nullable String clickedViewTag) {
+            stopPreview();
+        }
+
+        /**
+         * Stops any running preview. stopPlayback releases the player the view prepared, and does
+         * nothing when no video has been loaded.
+         */
+        public void stopPreview() {
             videoView.stopPlayback();
-            mediaPlayer.release();
         }
 
         public VideoHolder(@NonNull VideoItemViewBinding binding) {
@@ -177,24 +200,15 @@
                 }
             });
 
-        }
-
-        // Builds a looping video preview shown in a popup on long press of the item.
-        public void startPreview(int position,Context context) {
-            // This replaces the previous preview view, so onPopupShow and onPopupDismiss act on the
-            // latest bind's view.
+            // The preview view and its popup are built once per holder, so the container carries a
+            // single long-press registration however often the holder is rebound.
             videoView = new VideoView(context);
-            // The summary is parsed as a URI string here, whereas onBindViewHolder wraps the same
-            // value in a file URI.
-            videoView.setVideoURI(Uri.parse(items.get(position).getSummary()));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The prepared player is kept so onPopupDismiss can release it. Until preparation, the
-                    // field holds the player created with the holder.
+                    // The preview repeats until the popup is dismissed.
                     mediaPlayer.setLooping(true);
-                    VideoHolder.this.mediaPlayer = mediaPlayer;
                 }
             });
             LongPressPopupBuilder helper = new LongPressPopupBuilder(context);
@@ -208,13 +222,19 @@
             helper.setPopupListener(this);
             helper.setAnimationType(LongPressPopup.ANIMATION_TYPE_FROM_CENTER);
             popupHelper = helper.build();
-            // Playback is started here at bind time as well as in onPopupShow.
-            videoView.start();
             // register attaches the long-press handling to the container; without it the popup
             // never opens.
             popupHelper.register();
-
-
+        }
+
+        /**
+         * Points the preview at the item bound at position. Nothing is prepared or played here;
+         * onPopupShow loads the video when the user long-presses the row.
+         */
+        public void startPreview(int position,Context context) {
+            // Uri.fromFile matches the thumbnail in onBindViewHolder and the way the selected
+            // summary is later opened as a file.
+            previewUri = Uri.fromFile(new File(items.get(position).getSummary()));
         }
 
         @Override
